The payment countdown on an unpaid order row goes wrong when time passes without the row counting it. If a row leaves the window and comes back without being bound again, its countdown stays frozen at the old value and never runs out. If ticks arrive late, for instance after the device has slept, the row shows more time than is really left.

The remaining time should follow real elapsed time in both cases. A returning row should carry on counting from the correct value, or appear as expired, because people decide from it whether they can still pay.

The countdown on a row is a one-second interval whose handler, tick, takes one off orderItem.remainingPayTime and redraws. That makes the number of ticks the only measure of elapsed time once the timer runs. As long as a tick arrives every second, this is fine. As soon as ticks stop or come late, the value on the item stops matching the time that has passed, and nothing in tick notices, because it never looks at a clock.

The clearest way to lose ticks is in onDetachedFromWindow. It unsubscribes the timer, and its own comment says that nothing restarts it on reattach and only a new bind does. A recycling list can probably put a row that has just scrolled off back on screen without binding it, since it still holds the right item. In that case the row returns with a dead timer and the text it had when it left.

Take a row bound with 775 seconds left. After ten seconds it shows 765, then it is detached for a minute and attached again. Under the present lines it still says 765 when it returns, and it says 765 five minutes later too. With the new lines the row works out on attach that 70 seconds have gone since the bind, shows 705, and keeps ticking down from there.

The second way to lose ticks needs no detach at all. While the device sleeps, the executor behind the interval probably does not fire. Suppose the row goes from 775 to 774 on its first tick, the device then sleeps for 120 seconds, and the next tick comes a second after waking. The present decrement gives 773. In truth 122 seconds have passed since the bind, so the right answer is 653, which is what the row should draw on that tick.

Both cases have one cause, so I want one remedy: remember when the countdown ends and derive the seconds from that moment. startCountDown already settles the starting value, so it is the natural place to record the end as the current time plus remainingPayTime seconds. tick then asks how far away that end is and does not assume that exactly one second went by. A tick that comes late, or several that come in a bunch, all land on the same correct value.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running during sleep and does not jump when somebody changes the wall time. The network-backed time that probably feeds the initial calculation in startCountDown is right for comparing with an order timestamp, but it may shift when it synchronises, and that would make the displayed seconds leap. For measuring an interval inside one process, a monotonic clock is the safer tool.

I could recompute from the order's own timestamp on every tick and skip the stored end. That fails for a case that the existing comment in startCountDown spells out: a stored 600 stays 600 when the timestamp calculation gives 775. For such an order the timestamp would not bring the value below 600 until nearly three minutes had passed, so the row would stand still. An end derived from the value actually chosen at the start covers both kinds of order.

The rule that the remaining time may be lowered but never raised, with anything at or below zero forced to 0, is now needed in two places: when the countdown starts and on every tick. I move it into one small helper, lowerRemainingPayTime, and call it from both. At the start it gives the same results as the nested conditions there today, so a stored 800 still becomes 775 and a stored 600 is left alone.

Rounding matters, because a tick never arrives at the exact millisecond. If 773,990 milliseconds are left at the first tick after a start at 775, rounding down would show 773 and skip a second. Rounding up gives 774, the number that people see today. With exactly 0 milliseconds left the result is 0, and a negative remainder also ends at 0 through the helper, so a very late tick cannot leave a negative time on the item.

On the attach side, not every attach should restart something. A fresh row is probably bound first and attached afterwards, with its timer already running, and restarting there would be pointless work. So the detach handler records whether it actually stopped a live timer, using isUnsubscribed(), and only then does the next attach resume. A row with no timer, or one whose countdown has already finished, is left as it is. A bind clears the mark, since it makes its own decision about the timer.

When the row does resume, it first brings the item up to date against the stored end and then goes through startCountDown, just as bind does. If the order expired while the row was away, the time becomes 0, startCountDown returns false, and the row is drawn once in its expired state. This does not go through bind, so the row exposure statistics reported there are not sent a second time merely because a row scrolled back.

One detail is easy to miss. Resuming shows whole seconds, so a row returning with 704.4 seconds left displays 705. If startCountDown then set the end to 705 seconds from now, each trip off the screen would hand back a fraction of a second, and scrolling to and fro would add them up. I therefore keep the earlier of the old end and the new one. bind resets the end to Long.MAX_VALUE, so a recycled row never inherits the end of its previous order.

There is a limit that I accept. The end belongs to the row and not to the order, so when an order is bound to a different row, it starts from the value stored on the item together with the timestamp check in startCountDown. That is how it works today, and for most orders the timestamp check corrects the value. Carrying the end along with the order would mean changing the item class, which goes beyond this problem.

Tests should fix the elapsed clock and pin a few things down. A tick one second after a start at 775 gives 774, and a tick 122 seconds after gives 653. A row detached at 765 and attached 60 seconds later shows 705 and keeps counting. A row away past its end comes back with 0 and no live timer. An order starting at 600 behaves the same way from its own value. Finally, a row rebound while detached must follow only its new order, and attaching it must not restart anything.

@@ -5,7 +5,9 @@
  * through updateViews, and finally logs exposure events. Taps on the title, the middle area, the
  * action button and the bottom buttons open URLs through openUrl. In edit mode the action button
  * instead passes the item to the callback given to setDeleteAction. The countdown subscription is
- * cancelled when the row is rebound and when the view is detached.
+ * cancelled when the row is rebound and when the view is detached. A countdown cancelled by a detach
+ * is taken up again when the view is attached without a new bind, and the time spent off the window
+ * counts as elapsed.
  */
 package com.sankuai.movie.orderlist;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -87,6 +90,20 @@
      * before a new one starts.
      */
     public Subscription countDownSubscription;
+
+    /**
+     * The moment the running countdown reaches 0, on the SystemClock.elapsedRealtime() clock. That
+     * clock keeps running while the device sleeps and ignores changes of the wall time, so late or
+     * missing ticks do not stretch the countdown. Long.MAX_VALUE means that no countdown has been
+     * started since the last bind.
+     */
+    private long countDownEndMillis = Long.MAX_VALUE;
+
+    /**
+     * Set when a detach stops a countdown that was still running, so that the next attach knows it
+     * has to resume it. A bind clears it, because it decides about the countdown itself.
+     */
+    private boolean resumeCountDownOnAttach;
 
     /**
      * Reset by each bind, so the first bottom button's exposure is logged at most once per bind
@@ -138,6 +155,10 @@
         // Cleared before drawing, so a recycled row logs the bottom-button exposure again for its
         // new item.
         bottomExposureLogged = false;
+        // The end time and the pending resume belong to the previous item, so a recycled row must
+        // not carry them over.
+        countDownEndMillis = Long.MAX_VALUE;
+        resumeCountDownOnAttach = false;
         // startCountDown returns true only when a timer was started; it then draws the row
         // itself, so drawing here as well would be redundant.
         if (!startCountDown()) {
@@ -506,17 +527,15 @@
             } else {
                 remainTime = orderItem.validTime;
             }
-            // The recomputed value can only lower remainingPayTime, never raise it. A stored 800
-            // becomes 775, while a stored 600 stays 600. An expired order is forced to 0.
-            if (remainTime <= 0) {
-                orderItem.remainingPayTime = 0;
-            } else {
-                if (remainTime < orderItem.remainingPayTime) {
-                    orderItem.remainingPayTime = remainTime;
-                }
-            }
+            // With 775 recomputed, a stored 800 becomes 775, while a stored 600 stays 600. An
+            // expired order is forced to 0.
+            lowerRemainingPayTime(remainTime);
 
             if (orderItem.remainingPayTime > 0) {
+                // The remaining time is in whole seconds, rounded up. Keeping the earlier end when
+                // a countdown is resumed stops each resume from adding a fraction of a second.
+                countDownEndMillis = Math.min(countDownEndMillis,
+                        SystemClock.elapsedRealtime() + orderItem.remainingPayTime * 1000);
                 // ticks once a second on the main thread until the remaining time runs out
                 countDownSubscription =
                         Observable.interval(1000, (long) 1000, TimeUnit.MILLISECONDS)
@@ -534,11 +553,35 @@
     }
 
     /**
-     * Decrements before drawing, so a remaining time of 775 is shown as 774 a second after the
-     * bind. It changes the shared orderItem, so the reduced value stays on the item across rebinds.
+     * Lowers the item's remaining time to the given number of seconds, but never raises it. Zero or
+     * less means that the order has expired and is stored as 0.
+     */
+    private void lowerRemainingPayTime(long seconds) {
+        if (seconds <= 0) {
+            orderItem.remainingPayTime = 0;
+        } else if (seconds < orderItem.remainingPayTime) {
+            orderItem.remainingPayTime = seconds;
+        }
+    }
+
+    /**
+     * Brings the item's remaining time in line with the end of the countdown, however long ago it
+     * was last updated. Only meaningful after startCountDown has set that end.
+     */
+    private void syncRemainingPayTime() {
+        long leftMillis = countDownEndMillis - SystemClock.elapsedRealtime();
+        // Rounded up, because a tick always comes slightly late: 773990 ms left still counts as
+        // 774 seconds, so no second is skipped.
+        lowerRemainingPayTime((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Updates the time before drawing, so a remaining time of 775 is shown as 774 a second after
+     * the bind. A tick that comes late takes off all the seconds that have passed, not just one.
+     * It changes the shared orderItem, so the reduced value stays on the item across rebinds.
      */
     private Long tick(Long ignore) {
-        orderItem.remainingPayTime--;
+        syncRemainingPayTime();
         updateViews();
         return orderItem.remainingPayTime;
     }
@@ -556,14 +599,38 @@
      */
     private void onCountDownError(Throwable throwable) {
         MovieCodeLog.createBuilder("订单列表倒计时").setException(throwable).setContext(getContext()).reportError();
+    }
+
+    /**
+     * A list may put a detached row back without binding it again. Only a countdown that the detach
+     * interrupted is resumed here; a row bound before its first attach already has its timer
+     * running.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!resumeCountDownOnAttach) return;
+        resumeCountDownOnAttach = false;
+
+        // The payment time went on while the row was away, so it is taken off before restarting.
+        syncRemainingPayTime();
+        // As in bind, startCountDown draws the row itself when it starts a timer. If the order
+        // expired in the meantime, the row is drawn once in its expired state.
+        if (!startCountDown()) {
+            updateViews();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer so it no longer updates a detached view. Nothing here restarts it on
-        // reattach; only a new bind does.
-        if (countDownSubscription != null) countDownSubscription.unsubscribe();
+        // Stops the timer so it no longer updates a detached view. A timer that was still running
+        // is resumed by onAttachedToWindow, unless the row is bound again first. One that has
+        // already finished is not.
+        if (countDownSubscription != null) {
+            resumeCountDownOnAttach = !countDownSubscription.isUnsubscribed();
+            countDownSubscription.unsubscribe();
+        }
     }
 
     /**
